The number fields on the listing form misbehave on input that is unusual but possible. A tree age with too many digits makes the publish button throw instead of telling the user what is wrong, and so does a price or quantity that is not a readable number, such as one with two decimal points. While typing, the two-decimal rule can itself leave a second point in the field, and it moves the cursor away from where the user is working. Unreadable numbers should get a clear message, and the cursor should stay with the typing.

The publish handler reads three typed numbers: price, quantity and tree age. Each is first tested for being empty and then parsed straight inside the condition that compares it with zero. Nothing between those two steps asks whether the text is a number at all, so a text that is neither empty nor parseable throws NumberFormatException out of the click handler. That probably takes the app down, and at best the user gets no explanation.

The age is the clearest case, because it needs nothing but digits. With "3000000000" the empty check passes, and Integer.parseInt throws, since the value is above 2147483647. A numeric keyboard does not prevent that. Only a length limit on the field would, and whether the layout sets one still has to be checked. The handler should not depend on it.

The price and quantity use Float.parseFloat, which copes with many digits but not with a second decimal point. The two-decimal rule in the watchers ought to be the place that stops this, yet it looks only at the first point. Take "12.34" and put a point after the 1, which gives "1.2.34". The first point is at index 1 and four characters follow it, so the text is cut to its first four characters: "1.2.". On the second pass only two characters follow the point, so nothing more happens and the malformed text stays.

Publishing with "1.2." then throws. The input type of these fields probably blocks a second point from the keyboard, but that is a property of the layout, and the rule should hold by itself. It is odd for the code that tidies the text to be what leaves it unparseable.

The same watchers also misplace the cursor. With "12.34" and the cursor just after the point, typing 5 gives "12.534", which is cut to "12.53" with the cursor at position 5, the end. The user was at position 4, right after the 5, and the next key now goes to the wrong place.

A leading point combined with a cut is worse, because the two branches run nested. Typing a point in front of "123" gives ".123". The first branch cuts it to ".12" and calls setText, the nested pass turns that into "0.12" and sets the cursor to 2, and then the outer pass resumes and sets it to 3, the length of its own stale string. The cursor ends up between the 1 and the 2 of a text that the outer pass knows nothing about.

Both problems come from handling the leading zero and the cut as alternatives that rely on re-entry to be combined. I want one function that takes any text and returns the finished form in a single step: everything before the first point, or "0" if that is blank, then the point, then the remaining characters with further points dropped and at most two of them kept. Text without a point comes back as it is, which matches what the watchers do with it now.

That function gives a simple answer for the cursor as well. Applying the same rule to the part of the text before the cursor yields exactly what survives to its left, so the length of that result is the new position. For "12.534" with the cursor at 4, the prefix "12.5" stays "12.5" and the cursor stays at 4. For ".123" with the cursor at 1, the prefix "." becomes "0." and the cursor lands at 2 in "0.12", right after the point. Ordinary typing at the end still ends at the end: "1.234" becomes "1.23" with the cursor at 4.

There are two boundary cases in that calculation. The selection start can be -1 when a field has no selection, so I raise it to 0 before taking the prefix. A run of spaces before a leading point shrinks to a single "0", so the prefix could come out longer than the finished text, and I cap the position at the length of the field. With those two bounds the broad catch that prints a stack trace has nothing left to hide, and I can drop it.

Calling setText still re-enters the watcher, as it does today. This is safe because the finished form passes through the rule unchanged: its first part is not blank, it has one point, and at most two characters follow. The helper compares the result with the typed text and returns when they are equal, so the nested call does nothing. Since both fields carry the same rule, sharing one helper also keeps quantity and price from drifting apart.

Dropping extra points has a visible effect that I accept. "1.2.34" becomes "1.23" rather than the "12.34" the user started from, because the finished text alone cannot say which point was the new one. Remembering the previous text and rejecting the change would restore it, but that needs state per field and changes how ordinary overlong input is handled. A second point typed at the end of "1.2" is simply ignored, which is the common form of the slip.

For publishing I still want an explicit check, even with a stricter watcher, since the watcher does nothing about text that has no point, and the age field needs its own check. I add a branch between the empty test and the zero test in all three places, with a message that asks for a correct price, age or quantity. The check uses the same parse calls as the zero comparison, so whatever parses today is still accepted and the existing messages for empty and zero input keep their conditions. Moving to BigDecimal would change which texts count as numbers, and that is not needed to stop the exception.

Wrapping the whole handler in a single try block would be shorter, but it could not say which field is at fault, and it would also swallow a NumberFormatException from anything else the handler does. Separate branches follow the existing chain of conditions and leave the handler the same way the neighbouring messages do. The comment above the price check, which describes the parse as throwing, has to be rewritten because that no longer happens.

A test should pin the age "3000000000" to a message with no request sent, and "0" to the existing zero message. For the amount fields it should cover "1.234" giving "1.23", "." giving "0.", ".123" giving "0.12" and "1.2.34" giving "1.23", with the cursor checked after an insertion in the middle. The known callers only start this screen through an intent, so nothing changes for them.

@@ -98,35 +98,7 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        try
-        {
-          if (!TextUtils.isEmpty(s.toString()))
-          {
-            // Keeps at most two digits after the decimal point. For example, "1.234" becomes
-            // "1.23", since indexOf(".") + 3 cuts after the second decimal.
-            if (s.toString().contains(".") && s.length() - 1
-                - s.toString().indexOf(".") > 2)
-            {
-              String temp = s.toString();
-              temp = temp.substring(0,
-                  s.toString().indexOf(".") + 2 + 1);
-              // Calling setText inside afterTextChanged runs this watcher again. The second pass
-              // finds nothing left to trim, so it stops there.
-              quantityEdit.setText(temp);
-              quantityEdit.setSelection(temp.length());
-            }
-            else if (s.toString().trim()
-                .startsWith("."))
-            {
-              String temp = "0" + s.toString().trim();
-              quantityEdit.setText(temp);
-              quantityEdit.setSelection(2);
-            }
-          }
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        limitAmountText(quantityEdit);
       }
     });
     // Same two-decimal rule as the quantity field, applied to the price.
@@ -146,31 +118,7 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        try
-        {
-          if (!TextUtils.isEmpty(s.toString()))
-          {
-            if (s.toString().contains(".") && s.length() - 1
-                - s.toString().indexOf(".") > 2)
-            {
-              String temp = s.toString();
-              temp = temp.substring(0,
-                  s.toString().indexOf(".") + 2 + 1);
-              priceEdit.setText(temp);
-              priceEdit.setSelection(temp.length());
-            }
-            else if (s.toString().trim()
-                .startsWith("."))
-            {
-              String temp = "0" + s.toString().trim();
-              priceEdit.setText(temp);
-              priceEdit.setSelection(2);
-            }
-          }
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        limitAmountText(priceEdit);
       }
     });
     
@@ -236,6 +184,46 @@
     goodNameText.setText(jishouType.getVrgoodsname());
   }
   
+  /**
+   * Applies limitDecimals to an amount field and keeps the cursor where the user is typing.
+   */
+  private static void limitAmountText(EditText edit)
+  {
+    String typed = edit.getText().toString();
+    String kept = limitDecimals(typed);
+    // Calling setText below runs the watcher again. The kept text passes the rule unchanged, so
+    // the second pass stops here.
+    if (kept.equals(typed))
+    {
+      return;
+    }
+    // What the rule keeps of the text before the cursor gives the new cursor position.
+    int cursor = Math.max(edit.getSelectionStart(), 0);
+    int newCursor = limitDecimals(typed.substring(0, cursor)).length();
+    edit.setText(kept);
+    edit.setSelection(Math.min(newCursor, edit.length()));
+  }
+  
+  /**
+   * Keeps one decimal point and at most two digits after it, with a zero before a leading point.
+   * For example, "1.234" becomes "1.23" and ".5" becomes "0.5".
+   */
+  private static String limitDecimals(String text)
+  {
+    int point = text.indexOf(".");
+    if (point < 0)
+    {
+      return text;
+    }
+    String whole = text.substring(0, point);
+    if (TextUtils.isEmpty(whole.trim()))
+    {
+      whole = "0";
+    }
+    String decimals = text.substring(point + 1).replace(".", "");
+    return whole + "." + decimals.substring(0, Math.min(decimals.length(), 2));
+  }
+  
   @Event(R.id.ll_myjishou)
   private void onll_myjishouClick(View v)
   {
@@ -254,16 +242,45 @@
     startActivityForResult(intent, 1108);
   }
   
+  private static boolean isAmount(String text)
+  {
+    try
+    {
+      Float.parseFloat(text);
+      return true;
+    } catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  // Also false for digits that do not fit an int, such as "3000000000".
+  private static boolean isAge(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
   @Event(R.id.btn_send)
   private void onbtn_sendClick(View v)
   {
     AppManager.hideSoftKeyboard(v);
     String num = quantityEdit.getText().toString();
     String rmb = priceEdit.getText().toString();
-    // A price that cannot be parsed, such as ".", makes Float.parseFloat throw.
+    // A price that cannot be parsed, such as ".", gets its own message before the zero check.
     if (TextUtils.isEmpty(rmb))
     {
       showToast("请输入金额");
+    }
+    else if (!isAmount(rmb))
+    {
+      showToast("请输入正确的金额");
     }
     else if (Float.parseFloat(rmb) == 0)
     {
@@ -289,6 +306,11 @@
             showToast("请输入树龄");
             return;
           }
+          else if (!isAge(age))
+          {
+            showToast("请输入正确的树龄");
+            return;
+          }
           else if (Integer.parseInt(age) == 0)
           {
             showToast("树龄不能为0");
@@ -312,6 +334,11 @@
         if (TextUtils.isEmpty(num))
         {
           showToast("请输入数量");
+          return;
+        }
+        else if (!isAmount(num))
+        {
+          showToast("请输入正确的数量");
           return;
         }
         else if (Float.parseFloat(num) == 0)
